The online song check used by the add-to-playlist pages promises to report once every song has been checked, but it doesn't. On a long list it stops sending after 51 songs and reports before the answers are in, and if memory runs short it can report several times. A check also still reports after its page is closed or reloaded, over whatever has replaced it.

Every song should be checked and the caller told at most once, after no more than about eight seconds. Slower answers should still be recorded. Closing or reloading the page should end its checks silently.

The comment above checkSongs says the runnable runs after everything is complete, and for a short list that is what happens. The method walks inputMusics, counts songs that need no request, sends a match for each of the others, and runs the runnable when the shared counter reaches the size of the list. The trouble lies in the paths that leave that simple route.

The first is the cap. Once matchSize exceeds 50, the next song that needs a request makes the method run the runnable and return. Take a list of 60 songs, all with a hash and none of type 1. Requests go out for indexes 0 to 50, and at index 51 the runnable runs straight away, most likely before any answer has arrived. The last nine songs are never sent at all. The caller draws its page from match results that mostly do not exist yet, and nothing tells it so.

The second is the OutOfMemoryError handler. It logs, runs the runnable, and lets the loop carry on without advancing the counter. With three songs where two of the requests throw, the runnable runs twice. With one failure it runs early, while the other answers are still outstanding. Neither matches what the method promises.

The third is lifetime. Nothing connects a check to the page that started it. onDestroyView unregisters the event bus and the receiver, but a pending match callback still raises the counter and still runs the runnable. reload has the same gap. The favourites page overrides reload, calls super.reload() and then checkSongs, and its code calls showStateView to choose between the list and the empty view. If a second load starts while the first check is waiting, the older runnable can probably dismiss the newer load's dialog and show a stale outcome.

The smallest fix would be to delete the cap. I don't want that, because a favourites list with several hundred songs would then fire several hundred requests in one loop, and preventing that is presumably why the cap exists. What I want to keep is the limit on how many requests are outstanding, not a limit on how many songs are ever looked at. So I turn the number into a window: up to 51 requests wait at once, and each answer makes room for the next song. A list with at most 51 songs to match still sends everything in one go, as it does today.

Checking everything makes a long list take longer, and the caller is holding a loading dialog in the meantime. A matcher that never answers would hold it for ever, which short lists are already exposed to. I therefore bound the wait rather than the work. After eight seconds the runnable runs with whatever has been recorded, and the remaining songs carry on being checked behind it. Matched songs still go through KGMusicDao.updateMatchState, so the effort is not lost. I considered redrawing rows as late answers arrive, but whether the rows read those KGMusic objects still has to be checked, so I don't promise it.

This needs more state than a one-element array can carry sensibly: the next index, the number of pending requests, whether the caller has been told, and which load the check belongs to. I put it in a private inner class, SongCheck, and leave checkSongs as the entry point with the same signature and the same shortcut for a null or empty list or a missing matcher. That shortcut still runs the runnable at once, on the caller's own stack.

For lifetime I use a counter, loadGeneration, instead of a reference to the current check. checkSongs is public, and a single "current check" field would make a second independent call silently cancel the first, which it does not do now. With a generation, only reload and onDestroyView end checks. Each check remembers the value it started with, sends nothing more once the value has moved on, and never runs its runnable after that. abandonChecks also clears the handler, so no timer lingers after the view is gone.

The order in reload matters. The generation has to move before loadDefaultList, because a subclass may start its check from inside that call. The favourites page calls super.reload() first and checkSongs afterwards, so its new check picks up the new generation too. An override that did it the other way round would cancel its own check, so I state that rule in the class comment.

Re-entrancy is the subtle part of the window. If the matcher answers synchronously, perhaps from a cache, then answering sends the next request, which answers again, and the stack grows with the list. A sending flag prevents this: a nested call returns immediately and the outer loop picks up the freed slot. takeNext clears the flag under the same lock in which it finds nothing to send, so an answer arriving on another thread either is seen by the running loop or starts a loop of its own.

I don't know for certain which thread the matcher calls back on, so the counters are guarded by the check's own lock, while matcher calls and the runnable stay outside it. Completion still runs the runnable on the thread that delivered the last answer, as now. Only the eight-second limit goes through the main looper, which is the right place for code that touches views.

Each request is settled once. A callback that fires twice for the same song would otherwise push the pending count too low and let the check finish early. Recording stays as it is: the result is set only when the callback's hash equals the song's hash, and any callback settles its request whatever hash it carries. An OutOfMemoryError now settles that one song without a result, so it neither ends the check early nor holds up the end. I also copy the list at the start, since the check outlives the call and the caller may refill its list meanwhile.

Running the 60-song example through the new logic, indexes 0 to 50 go out and takeNext returns null because 51 are pending. The first answer lowers that to 50 and index 51 is sent, and so on until all 60 are settled, when the runnable runs once. If only 30 answers have come after eight seconds, it runs then, and the final answer finds nothing left to run. For three songs whose first has type 1, two requests go out and the runnable follows the second answer, exactly as before.

A test with a fake matcher should pin down several things: 60 songs produce 60 requests with never more than 51 outstanding; the runnable runs once, after the last answer; a list needing no requests runs it before checkSongs returns; two throwing requests still give one run; and a few thousand synchronous answers do not overflow the stack. With the main looper under control, it should also show one run at eight seconds with late matches still recorded, and none at all after reload or onDestroyView.

@@ -4,7 +4,9 @@
  * broadcast receiver for playback, cache and list actions, then builds the views and calls reload;
  * onDestroyView unregisters both. A row tap asks the adapter to toggle that song in the playlist,
  * and the SongItemListener callbacks handle playback and refreshes. checkSongs runs online
- * matching over a song list and calls a runnable once the songs are counted. showStateView
+ * matching over every song of a list, a limited number at a time, and calls a runnable when all of
+ * them are settled or the wait runs out; a reload or a destroyed view ends the check without
+ * calling it. showStateView
  * switches between the list and the empty view and ends the loading dialog.
  */
 package com.zaltatro.android.mymusic.playlist.addmusictoplaylist;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,11 +45,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FavListDefaultFragment uses the same page id. Subclasses can replace emptyTips; initViews copies
  * it into tipsText, and showStateView writes it again for the non-error empty state.
+ * A subclass that overrides reload must call super.reload() before checkSongs, because
+ * super.reload() ends every check that is already running.
  */
 @PageId(id = 235026943)
 public class BaseDefaultMusicFragment extends DelegateFragment implements SongItemListener {
@@ -80,6 +87,17 @@
      * onDestroyView skips unregistering.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Identifies the load that song checks belong to. It moves on with every reload and when the
+     * view is destroyed, and a check started under an older value no longer reports.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Carries only the time limits of running song checks.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The runnables of running checks work on views that are gone from here on.
+        abandonChecks();
         EventBus.getDefault().unregister(this);
         if (receiver != null) {
             BroadcastHelper.unregisterReceiver(receiver);
@@ -231,6 +251,9 @@
      * 重新加载
      */
     protected void reload() {
+        // A check left over from the previous load must not show its outcome over this one. This
+        // comes first because loadDefaultList may already start the new check.
+        abandonChecks();
         // Puts the page into its loading state and starts the subclass's load (loadDefaultList, or
         // its own reload), and showStateView later dismisses the dialog.
         showProgressDialog();
@@ -300,12 +323,12 @@
     }
 
     /**
-     * 在线匹配歌曲状态，全部完成后执行 runnable
+     * 在线匹配歌曲状态，全部完成或等待超时后执行 runnable（最多一次）
+     * <p>
+     * When the wait runs out first, the remaining songs are still checked and their results
+     * recorded. After a reload or once the view is destroyed the runnable is not run at all.
      */
     public void checkSongs(final List<KGMusic> inputMusics, final Runnable runnable) {
-        // The counter is a one-element array so the anonymous callbacks can increment it. The
-        // runnable runs when the counter reaches inputMusics.size().
-        int[] checkCount = {0};
         NetMusicMatcher matcher = NetMusicMatcher.getInstance(AddMusicSearchFragment.class.getName());
         // For null or empty input, or when there is no matcher, the runnable runs at once and
         // nothing is matched.
@@ -315,66 +338,16 @@
             }
             return;
         }
-        int matchSize = 0;
-        for (int i = 0; i < inputMusics.size(); i++) {
-            KGMusic music = inputMusics.get(i);
-            final KGMusic finalMusic = music;
-            // Songs of type 1 and songs without a hash are counted without a match request. For
-            // example, with 3 songs where the first has type 1, the counter becomes 1 here and the
-            // two match callbacks raise it to 3, which runs the runnable.
-            if (music.getMusicType() == 1 || TextUtils.isEmpty(music.getHash())) {
-                checkCount[0]++;
-                if (checkCount[0] == inputMusics.size()) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-                continue;
-            }
-
-            String hash = music.getHash();
-            // After 51 match requests the runnable runs at once and the loop stops. The songs left
-            // unprocessed keep the counter below the list size, so the callbacks that are still
-            // pending cannot run the runnable again.
-            if (matchSize > 50) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return;
-            }
-            try {
-                matcher.match(music.getSongName(), hash, music.getMixId(), music.getAlbumId(),
-                        new NetMusicMatcher.MatchCallback() {
-                            @Override
-                            public void onMatched(NetMusicMatcher netMusicMatcher, boolean matched, String matchedHash) {
-                                // A result is recorded only when the callback's hash is this
-                                // song's hash: "1" for matched, "0" otherwise, and matched songs
-                                // are also saved through KGMusicDao. The counter advances for
-                                // every callback, whatever its hash.
-                                if (finalMusic.getHash().equals(matchedHash)) {
-                                    finalMusic.setMatchResult(matched ? "1" : "0");
-                                    if (matched) {
-                                        KGMusicDao.updateMatchState(finalMusic.getSongId(), matched);
-                                    }
-
-                                }
-                                checkCount[0]++;
-                                if (checkCount[0] == inputMusics.size()) {
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                }
-
-                            }
-                        });
-                matchSize++;
-            } catch (OutOfMemoryError e) {
-                KGLog.error(e);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }
+        new SongCheck(inputMusics, matcher, runnable).start();
+    }
+
+    /**
+     * Ends every running song check: no further requests are sent and no runnable is run. Answers
+     * to requests already sent are still recorded on their songs.
+     */
+    private void abandonChecks() {
+        loadGeneration++;
+        checkHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -416,4 +389,150 @@
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One run of checkSongs. Its counters are guarded by the instance lock, because answers may
+     * arrive on another thread; the matcher and the runnable are always called outside the lock.
+     */
+    private final class SongCheck {
+        /**
+         * How many match requests may wait for an answer at the same time.
+         */
+        private static final int MAX_PENDING_MATCHES = 51;
+
+        /**
+         * How long the caller waits at most before its runnable runs.
+         */
+        private static final long MAX_WAIT_MILLIS = 8000L;
+
+        private final List<KGMusic> musics;
+        private final NetMusicMatcher matcher;
+        private final int generation = loadGeneration;
+
+        /**
+         * Set to null when it is handed out, so that it runs at most once.
+         */
+        private Runnable onReady;
+        private int nextIndex = 0;
+        private int pendingCount = 0;
+        private boolean sending = false;
+
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        SongCheck(List<KGMusic> inputMusics, NetMusicMatcher matcher, Runnable onReady) {
+            // The check outlives the call, so it must not depend on the caller's list.
+            this.musics = new ArrayList<>(inputMusics);
+            this.matcher = matcher;
+            this.onReady = onReady;
+        }
+
+        void start() {
+            checkHandler.postDelayed(timeLimit, MAX_WAIT_MILLIS);
+            sendMore();
+        }
+
+        /**
+         * Sends requests until the limit is reached or no song is left.
+         */
+        private void sendMore() {
+            synchronized (this) {
+                // An answer delivered from inside match() ends up here while the loop below is
+                // still running; that loop uses the freed place, so the stack does not grow.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
+            KGMusic music;
+            while ((music = takeNext()) != null) {
+                request(music);
+            }
+            if (isSettled()) {
+                release();
+            }
+        }
+
+        /**
+         * Returns the next song to send, or null when nothing can be sent now. Songs of type 1 and
+         * songs without a hash are passed over, they need no request.
+         */
+        private synchronized KGMusic takeNext() {
+            while (generation == loadGeneration && pendingCount < MAX_PENDING_MATCHES
+                    && nextIndex < musics.size()) {
+                KGMusic music = musics.get(nextIndex++);
+                if (music.getMusicType() != 1 && !TextUtils.isEmpty(music.getHash())) {
+                    pendingCount++;
+                    return music;
+                }
+            }
+            // Cleared under the same lock, so an answer that comes later starts a loop of its own.
+            sending = false;
+            return null;
+        }
+
+        private void request(final KGMusic music) {
+            final boolean[] answered = {false};
+            try {
+                matcher.match(music.getSongName(), music.getHash(), music.getMixId(), music.getAlbumId(),
+                        new NetMusicMatcher.MatchCallback() {
+                            @Override
+                            public void onMatched(NetMusicMatcher netMusicMatcher, boolean matched, String matchedHash) {
+                                // A result is recorded only when the callback's hash is this
+                                // song's hash: "1" for matched, "0" otherwise, and matched songs
+                                // are also saved through KGMusicDao. The request is settled by
+                                // any callback, whatever its hash.
+                                if (music.getHash().equals(matchedHash)) {
+                                    music.setMatchResult(matched ? "1" : "0");
+                                    if (matched) {
+                                        KGMusicDao.updateMatchState(music.getSongId(), matched);
+                                    }
+                                }
+                                settle(answered);
+                            }
+                        });
+            } catch (OutOfMemoryError e) {
+                KGLog.error(e);
+                // This song stays without a result, the others are still checked.
+                settle(answered);
+            }
+        }
+
+        /**
+         * Frees the place of one request, once only, and lets the next song go out.
+         */
+        private void settle(boolean[] answered) {
+            synchronized (this) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                pendingCount--;
+            }
+            sendMore();
+        }
+
+        private synchronized boolean isSettled() {
+            return nextIndex == musics.size() && pendingCount == 0;
+        }
+
+        /**
+         * Runs the caller's runnable unless it has run already or the check was abandoned.
+         */
+        private void release() {
+            Runnable ready;
+            synchronized (this) {
+                ready = onReady;
+                onReady = null;
+            }
+            checkHandler.removeCallbacks(timeLimit);
+            if (ready != null && generation == loadGeneration) {
+                ready.run();
+            }
+        }
+    }
 }
